Stage 3 of the arena transition can keep the screen black forever. The client reports it only when the terrain around the player is lit and compiled. Some renderers never pass that check: without the section-work hook it is explicitly never reported. A section that stays dirty also blocks it for good. The player is then stuck behind the overlay. Once every chunk of the slot is present, the lighting and compile checks should be able to hold stage 3 for only a bounded time. Paused time should not count toward that limit. After it, the stage should be reported anyway.

Today stage 3 is acknowledged from renderFinal once renderReady has passed on three frames in a row. For a story, the dialogue must also be complete. Any failing frame sets readyFrames back to zero. renderReady is one long chain of early returns. First come the cheap conditions: a player and a level exist, the phase-two renderer is loaded when needed, the player's nearest arena centre matches the state's centre, the chunks around the feet are loaded, and every chunk of the slot within view distance is present. Then come the expensive ones: the queued lighting fence has fired, the light engine has no pending work, and the terrain is compiled. A renderer that exposes its own terrain check decides that last part itself. Otherwise the section-work hook must report its uploads, no visible section may be dirty (except uncompiled ones still missing neighbours), and the section under the feet must be compiled and visible.

The last group is where the client can stall for good. The comment says it outright: without the section-work hook, the method never reports readiness. There is no other path to acknowledge(3). A client on a renderer with neither hook therefore sits on a fully black screen showing the "rendering" message until the connection drops. A renderer that keeps one visible section dirty does the same. Nothing here bounds the wait.

I want a bounded wait, but only for the part that cannot make anything worse to skip. Revealing the slot before its chunks are present would show the player void and let them fall. Revealing it before the last sections have compiled or relit shows terrain that pops in a moment later, which is cosmetic. So I split the chain at that boundary. The cheap checks, from the null checks through the loop over the slot's chunks, move into slotLoaded, which ends with return true where the lighting work used to begin. The lighting fence and everything after it move into terrainSettled. That method recomputes feet from mc.player, which is safe because slotLoaded has already required a player. renderReady then joins the two with a clock.

The clock is a new field, slotLoadedAt. It records the seconds() value at which stage 3 first found the slot loaded. It is negative whenever the slot is not loaded or no wait is running. renderReady takes now from renderFinal. If slotLoaded fails, it sets slotLoadedAt back to -1.0 and returns false. Otherwise it sets slotLoadedAt to now if that is still negative. It returns true when terrainSettled passes, and otherwise returns whether now - slotLoadedAt has reached RENDER_WAIT_SECONDS. I set that constant to 15.0. That is long enough that a working renderer finishes well before it, and short enough that a stuck client does not look hung.

I use seconds() rather than System.nanoTime directly on purpose. The file already keeps its fade and reveal clocks in seconds(), which stays frozen while the game is paused and subtracts total pause time afterwards. A player who opens the pause menu during stage 3 should not come back to a screen that timed out while they were away. now in renderFinal is exactly that value, so passing it through keeps every clock in the frame consistent.

I considered acknowledging straight from renderFinal when the limit ran out and leaving renderReady alone. That would bypass the slot checks, which is the part I want to keep strict. It would also skip the three-frame debounce. Putting the timeout inside renderReady means a timed-out frame looks like a ready frame. readyFrames still has to reach 3, and for a story the existing dialoguePlayback.complete() condition still holds back acknowledge(3). I also considered simply returning true when the section-work hook is missing. That would reveal immediately on such renderers, which is worse than the wait, and it would not help with a section that stays dirty forever.

Resetting slotLoadedAt when slotLoaded fails matters. Suppose the player is moved out of the slot, or a chunk of the slot unloads, after the clock has started. The old start time must not carry over, or a single loaded frame after a long gap would pass at once. With the reset, the full wait runs again from the moment the slot is complete again.

Each accepted state has to start its own wait. receive already resets every readiness counter for a fresh cycle: acknowledged, lightingReady, lightingFenceQueued, readyFrames and blackFrames. slotLoadedAt joins that group and is set to -1.0. clear() resets it too, next to readyFrames and blackFrames. Logging out, leaving the dimension or losing the connection therefore leaves no stale start time behind. The doc comment on clear says every clock is reset, and with this line that stays true.

The lighting fence still works as before. terrainSettled keeps the lightingFenceQueued guard, so the fence is queued once per accepted state. Its callback still checks that state and level are unchanged before setting lightingReady and asking for a section rebuild. After the timeout, terrainSettled is still called first on every frame. This is harmless: it either passes, which is fine, or fails and the time limit decides.

Comments need mending. The doc on renderReady described a single chain of early-returning checks. It now describes the split and the wait limit, and the early-return remark moves to slotLoaded and terrainSettled, where it still holds. The comment "Without the section-work hook, never report readiness" is still true of terrainSettled itself, but it is no longer the whole story for stage 3. It now says the check never passes and that renderReady lets stage 3 through once the wait runs out. A short note at the call in renderFinal points out that a timed-out frame counts as ready.

Nothing else that callers rely on moves. renderReady and both new helpers are private. terrainVisible, visibleTerrain, phaseTwo and the rest keep their behaviour. The Ready packet still carries the transition id and stage 3 and is still sent at most once per accepted state. Only the moment it may be sent changes. The loading and rendering messages are unchanged.

Here is a concrete case. Take a client whose renderer has neither terrain hook. The slot's chunks are all present, and seconds() reads 100.0 on the first stage 3 frame. Today every frame returns false at the lighting or section-work check, readyFrames stays 0, and stage 3 is never acknowledged. With the change, slotLoadedAt becomes 100.0. Frames up to 114.9 still return false. The first frame at or after 115.0 returns true, and on the third consecutive true frame acknowledge(3) sends Ready. Now take a normal client whose terrain settles at 102.3. It behaves exactly as before: terrainSettled returns true and the clock never comes into play. A third case: the game is paused from 105.0 for a minute. seconds() stays frozen, so the wait resumes at 105.0 and still expires at 115.0 of unpaused time.

A test should pin down three things. First, with the slot loaded but terrain never settling, stage 3 is acknowledged only after 15 unpaused seconds plus three frames. Second, losing a slot chunk mid-wait restarts the clock. Third, a story at stage 3 with dialogue still running is not acknowledged even after the wait has expired.

@@ -77,6 +77,17 @@
     private static boolean lightingFenceQueued;
     private static boolean lightingReady;
     private static final double FADE_SECONDS = 0.45;
+    /**
+     * Seconds the lighting and compile checks may hold stage 3 once every chunk of the slot is
+     * present; after that the slot counts as ready, so a renderer that never settles cannot keep
+     * the screen black forever.
+     */
+    private static final double RENDER_WAIT_SECONDS = 15.0;
+    /**
+     * Time from seconds() at which stage 3 first found the slot loaded; negative while the slot
+     * is not loaded or no stage 3 wait is running.
+     */
+    private static double slotLoadedAt = -1.0;
     /**
      * Transition id of the running story; zero means no story owns the scene.
      */
@@ -241,6 +252,7 @@
         lightingFenceQueued = false;
         readyFrames = 0;
         blackFrames = 0;
+        slotLoadedAt = -1.0;
         state = packet;
         // Stage 0 of a story ends it but keeps the state, so active() can still report the scene
         // at its centre.
@@ -470,7 +482,9 @@
         if (state.stage() == 1 && opacity >= 1 && ++blackFrames >= 2)
             acknowledge(1);
         if (state.stage() == 3) {
-            readyFrames = renderReady(mc) ? readyFrames + 1 : 0;
+            // A frame past the wait limit counts as ready, so the three-frame debounce still
+            // applies.
+            readyFrames = renderReady(mc, now) ? readyFrames + 1 : 0;
             // A story also waits for its dialogue to finish before reporting stage 3.
             if (readyFrames >= 3 && (!story || dialoguePlayback.complete()))
                 acknowledge(3);
@@ -482,10 +496,26 @@
 
 
     /**
-     * Reports whether the slot around the player is loaded, lit and compiled. Each check returns
-     * false early, so the expensive checks run only after the cheaper ones pass.
-     */
-    private static boolean renderReady(Minecraft mc) {
+     * Reports whether stage 3 may count this frame as ready. The slot around the player must be
+     * loaded; once it is, the lighting and compile checks may hold the stage for at most
+     * RENDER_WAIT_SECONDS of unpaused time, after which the slot counts as ready anyway. Losing
+     * the slot restarts the wait.
+     */
+    private static boolean renderReady(Minecraft mc, double now) {
+        if (!slotLoaded(mc)) {
+            slotLoadedAt = -1.0;
+            return false;
+        }
+        if (slotLoadedAt < 0) slotLoadedAt = now;
+        if (terrainSettled(mc)) return true;
+        return now - slotLoadedAt >= RENDER_WAIT_SECONDS;
+    }
+
+    /**
+     * Reports whether the player stands in the current slot and its chunks are present. Each
+     * check returns false early, so the loops run only after the cheaper checks pass.
+     */
+    private static boolean slotLoaded(Minecraft mc) {
         if (mc.player == null || mc.level == null) return false;
         if (state.phase() == 2 && !FieryInvitationSceneRenderer.loaded()) return false;
         var feet = mc.player.blockPosition();
@@ -506,6 +536,15 @@
                     z <= (state.centerZ() + 107) >> 4; z++)
                 if (ChunkTrackingView.isInViewDistance(feet.getX() >> 4, feet.getZ() >> 4,
                         viewDistance, x, z) && !mc.level.hasChunk(x, z)) return false;
+        return true;
+    }
+
+    /**
+     * Reports whether the loaded slot is lit and compiled. Expects slotLoaded to have passed, so
+     * a player exists; each check returns false early.
+     */
+    private static boolean terrainSettled(Minecraft mc) {
+        var feet = mc.player.blockPosition();
         // Loaded chunks may still be relighting; wait until a queued light update has run.
         if (!lightingFenceQueued) {
             lightingFenceQueued = true;
@@ -527,7 +566,8 @@
         // A renderer exposing its own terrain readiness check decides directly.
         if (mc.levelRenderer instanceof FieryInvitationTerrain terrain)
             return terrain.carmen$terrainReady(feet);
-        // Without the section-work hook, never report readiness.
+        // Without the section-work hook this check never passes; renderReady then lets stage 3
+        // through only once the wait limit has run out.
         if (!(mc.levelRenderer.getSectionRenderDispatcher()
                 instanceof FieryInvitationSectionWork work)
                 || !work.carmen$sectionWorkUploaded()) return false;
@@ -564,6 +604,7 @@
         state = null;
         revealStarted = -1.0;
         readyFrames = blackFrames = 0;
+        slotLoadedAt = -1.0;
         lightingReady = lightingFenceQueued = acknowledged = false;
         storyToken = 0;
         storySession = null;
